When a program reads a record with READ, READNEXT or READPREV and passes a field as LENGTH, it never learns how long the record was. The data arrives through INTO or SET, but the LENGTH field keeps whatever it held before the command, so programs with variable-length records cannot tell real data from leftover space. After each of these reads, the LENGTH field should hold the number of bytes returned, including when a duplicate key is signalled. LENGTH given as a plain number stays untouched. Programs that reuse a LENGTH field will have to set it again before the next read.

The three read commands all finish the same way. The protocol returns a byte array, which goes to the INTO field through fromByteArray or, failing that, replaces the SET slot in params. Then the duplicate-key flag is checked and code 15 is thrown if it is set. Nothing on that path looks at the LENGTH tag, so a field passed there only carries a value in and never gets one back. The size is known at that moment, as readData.length, and is simply lost to a program using INTO.

Take a READ with an 80-byte INTO field and a LENGTH field holding 80, where the protocol returns the 8 bytes of "00002BOB". Under the present lines the INTO field receives those bytes and LENGTH still says 80, so the program cannot tell an 8-byte record from a full one. Under the new lines INTO is filled by the same call and LENGTH then reads 8. With SET instead of INTO, the slot gets the same 8-byte array as today and LENGTH again becomes 8.

The INTO and SET branches exist in three identical copies, and the length step belongs directly after them in each. I could paste a further block three times, but then the rule for what a read gives back would be spread over three places that have to agree. I prefer one private method, deliverRecord, that takes the two indexes the callers already hold and does the whole hand-over. The INTO and SET branches move into it as they are, with INTO still winning over SET, so their results do not change.

Another place to do this would be the protocol implementations, since they know the record best. That would mean passing the LENGTH field down and changing the signature of every read method, for a number that is already available once the array is back. Setting it at the tag level works for every protocol alike, and the typed read methods can keep their parameters.

LENGTH does not have to be a field. A caller may hand over a bare number, and there is nowhere to store a result in that. I therefore test for IDatatype and leave anything else alone, including a null slot. I considered replacing the slot in params, as SET does, but that would overwrite a caller's constant in an array it may well use again. A null readData also has no length, so in that case the LENGTH field keeps its value instead of the command failing at this step.

The order matters in two ways. The length is set after the data is delivered, so if fromByteArray fails the program does not see a size for a record it never got. It is also set before the duplicate-key check, because that exception arrives when the program already holds a good record, and its size is just as useful then. A command with LENGTH but neither INTO nor SET still drops the data, yet it does get the size.

The visible consequence is for loops. LENGTH is probably also what the program uses to ask for a buffer size, so a READNEXT loop that sets an 80 once and gets an 8-byte record back will ask for 8 the next time unless it sets the field again. That follows from using one field both ways, and I state it in the method's comment. Existing callers without LENGTH are not affected; the test that calls readNext with FILE, INTO, READNEXT and RIDFLD is one of them. The value is the size of the array the protocol returns, so whether a protocol pads or cuts records before returning them still has to be checked.

Tests should pin down a short record read into a longer field for each of the three commands, expecting LENGTH to equal the byte count and INTO to hold the data. One case should use SET, one should pass a plain number as LENGTH and find it unchanged in params, and one should have the protocol raise the duplicate-key flag and check that LENGTH is already set when code 15 arrives. A two-step browse that resets LENGTH between reads would document the expected usage.

@@ -247,9 +247,31 @@
 	}
 
 	/**
+	 * Hands the record returned by READ, READNEXT or READPREV to the program. INTO takes
+	 * precedence: the bytes are copied into the target field with fromByteArray. With only SET, the
+	 * params slot itself is replaced by the byte array, so the caller must read it back from
+	 * params. With neither, the data is dropped. A LENGTH field is then set to the number of bytes
+	 * returned, so a program that reuses the field must set it again before its next read.
+	 */
+	private void deliverRecord(TransactionTags tags, Object[] params, int intoIndex, int setIndex, byte[] readData) {
+		if(intoIndex >= 0) {
+			((IDatatype)params[intoIndex]).fromByteArray(readData);
+		}
+		else if(setIndex >= 0) {
+			params[setIndex] = readData;
+		}
+		// LENGTH may also be a plain number, which cannot take a value back and is left alone.
+		int index = tags.indexOf("LENGTH");
+		if(index >= 0 && readData != null && params[index] instanceof IDatatype) {
+			((IDatatype)params[index]).fromInt(readData.length);
+		}
+	}
+
+	/**
 	 * Handles READ. It chooses a read mode, a key mode and a comparison from the tags and works
-	 * out the buffer length. It then delivers the returned bytes through INTO or SET. A
-	 * duplicate-key signal from the protocol is raised only after the data has been delivered.
+	 * out the buffer length. It then delivers the returned bytes through INTO or SET, and their
+	 * number through LENGTH. A duplicate-key signal from the protocol is raised only after the
+	 * data has been delivered.
 	 */
 	@Override
 	public void read(TransactionEnvironment env, TransactionTags tags, Object[] params) {
@@ -392,15 +414,7 @@
 			boolean[] dupcheck = new boolean[1];
 			readData = read(env, filename, readMode, token, length, keyField, keyLength, generic, sysId, keyMode, compareMode, noSuspend, dupcheck);
 			
-			// INTO takes precedence. The bytes are copied into the target field with
-			// fromByteArray. With only SET, the params slot itself is replaced by the byte array,
-			// so the caller must read it back from params. With neither, the data is dropped.
-			if(intoIndex >= 0) {
-				((IDatatype)params[intoIndex]).fromByteArray(readData);
-			}
-			else if(setIndex >= 0) {
-				params[setIndex] = readData;
-			}
+			deliverRecord(tags, params, intoIndex, setIndex, readData);
 			// Code 15 is thrown after the record has been stored, so the program still holds the
 			// data when the exception arrives.
 			if(dupcheck[0]) {
@@ -789,12 +803,7 @@
 			// READ.
 			readData = readNext(env, filename, readMode, token, length, keyField, keyLength, reqId, sysId, keyMode, noSuspend, dupcheck);
 			
-			if(intoIndex >= 0) {
-				((IDatatype)params[intoIndex]).fromByteArray(readData);
-			}
-			else if(setIndex >= 0) {
-				params[setIndex] = readData;
-			}
+			deliverRecord(tags, params, intoIndex, setIndex, readData);
 			if(dupcheck[0]) {
 				throw new TransactionException(15);
 			}
@@ -912,12 +921,7 @@
 			boolean[] dupcheck = new boolean[1];
 			readData = readPrev(env, filename, readMode, token, length, keyField, keyLength, reqId, sysId, keyMode, noSuspend, dupcheck);
 			
-			if(intoIndex >= 0) {
-				((IDatatype)params[intoIndex]).fromByteArray(readData);
-			}
-			else if(setIndex >= 0) {
-				params[setIndex] = readData;
-			}
+			deliverRecord(tags, params, intoIndex, setIndex, readData);
 			if(dupcheck[0]) {
 				throw new TransactionException(15);
 			}
